Tidy up how the podcast banner loader builds its cards. Today createGBWidgetItemsFromDataList carries everything inline: a card's appearance, its tap handling and the navigation to the sound detail screen are nested several levels deep inside the loop. The index goes by two names, and i means both the loop counter and an Intent. The header setting is read far from the one place that needs it. The method should read as a short outline, with card building and navigation each understandable alone. Cards, borders, ids, margins and the screen opened by a tap must stay as they are.

The loop body in createGBWidgetItemsFromDataList does three jobs at once. It decides which entries become cards, it configures a GBWidgetPodcast, and inside an anonymous View.OnClickListener it resolves a service, parses a section id, creates an Intent and starts an activity. The navigation code ends up nested in a listener, in a builder chain, in an if, in a for, although it has nothing to do with iterating.

The nesting also forces awkward naming. The anonymous class can only capture final locals in the older Java style this code follows, so the counter i is copied into itemPosition, while the border flags a few lines further on still use i directly. Then onClick declares Intent i, which shadows the counter. It compiles, because a method of an inner class may redeclare a local of the enclosing method, but a reader has to stop and work out which i is meant.

Two smaller things have the same flavour. isHeaderEnabled is read near the top, yet its only consumer is setShoulApplyMarginTop near the end of the banner builder. And both SettingsConstants and SettingsConstants.Service are imported, while the click handler spells out the long form, so the nested import does no work.

I want the loop to keep only the selection: if the entry is a GBSound, add a card for it. One private method builds the card from the sound, its position and the trimmed list, and a second one opens the detail screen for a position in that list. The split follows the moments at which the code runs, since the builder runs while the banner is assembled and the navigation runs only when someone taps.

The instanceof check stays in the loop, and I pass the cast GBSound as a parameter. I could have the card method take only the list and an index and cast inside, but then its signature would accept a position holding some other type and fail at run time. With the sound as an argument, the requirement is in the type, and the check sits directly beside the cast that relies on it.

I also consider a named listener class holding the list and the position. It would need its own fields and constructor for what is a single call, and it would still reach back into the loader for mContext, mParentSectionWidgetId and startActivityWithAnim. A short anonymous listener that delegates is less code and keeps those members where they already are. The parameters it captures are declared final, so the code does not depend on a newer language level, and the itemPosition copy is no longer needed.

Timing is what I must not disturb. At present Settings.getGbsettingsSectionsService and the parsing of mParentSectionWidgetId happen inside onClick, so they reflect the state at the tap. If I resolved them while building the card, the service could be stale by then. The navigation method is therefore called from onClick and does all of that work itself, in the same order as before.

Positions need equal care. Take a trimmed list of a sound A, some other item B and a sound C. Under the present code A is built with i of 0, so it gets the top border and not the bottom one; B is skipped; C is built with i of 2, which equals items.size()-1, so it gets the bottom border only. Tapping C passes 2 to createSoundDetailIntent. With the new methods, position is 0 for A and 2 for C, the comparisons are the same, and the tap on C still passes 2 along with the full trimmed list. Counting cards instead would give C position 1, which would open the wrong entry.

The uneven border case carries over as well. With the same three entries and mNbItems of 2, the trimmed list is A and B. A has position 0 and the last index is 1, so A has a top border and nothing has a bottom one. That is arguably a visual oddity, but the existing comment describes it as known behaviour, so I keep it and move the explanation next to the flags. The section id follows its current rule too: "12" becomes 12, while "home" or an empty string becomes -1.

The comment on the trimmed list has to change. It says the list is final because each click listener captures it, and that stops being true once the capture happens on a method parameter. What still matters is that the same list goes to the detail screen, so positions must index into it. I drop final from the local but keep the declared type as ArrayList, because createSoundDetailIntent receives it and probably asks for that type.

For the header setting I put the getGbsettingsWidgetsHeaderEnabled call straight into setShoulApplyMarginTop and drop the local. An enabled header still gives a false top margin flag, and a disabled one gives true. The one difference is that the setting is not read when there are no cards to show. That should be harmless, since it is probably a plain lookup, though a glance at the getter is worthwhile. The factory creates this loader with a context, a widget id and a listener, and nothing here touches that.

A test worth having feeds a sound, another item and a sound, then asserts two cards in order, a top border only on the first, a bottom border only on the second, and that tapping the second opens position 2 of the three-entry list. A second case trims the list so that it ends on a non-sound and expects no bottom border. A third taps a card with a section id of "home" and expects -1 in the navigation call. All three should hold equally before and after the restructuring.

@@ -23,7 +23,6 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 import com.obvizo.v2.core.widgets.content.podcast.data.GBWidgetPodcast;
 import com.obvizo.v2.data.Settings;
-import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.data.SettingsConstants.Service;
 
 import java.util.ArrayList;
@@ -45,12 +44,11 @@
     public void createGBWidgetItemsFromDataList(List<GBItem> gbitems)
     {
         // Takes the first mNbItems entries. For example, 7 items with mNbItems of 5 keeps 5. The
-        // trimmed list is final because each click listener captures it.
-        final ArrayList<GBItem> items = new ArrayList<GBItem>(gbitems.subList(0, Math.min(gbitems.size(), mNbItems)));
+        // detail screen receives this same trimmed list, so card positions index into it.
+        ArrayList<GBItem> items = new ArrayList<GBItem>(gbitems.subList(0, Math.min(gbitems.size(), mNbItems)));
         // Earlier cards are dropped so the rebuild does not duplicate the banner.
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
-        boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         List<GBWidgetItem> recyclerItems = new ArrayList<GBWidgetItem>();
         for (int i=0; i<items.size(); i++)
@@ -58,31 +56,7 @@
             // Only GBSound entries become cards, and other types are skipped.
             if (items.get(i) instanceof GBSound)
             {
-                final GBSound item = (GBSound)items.get(i);
-                // This is captured per card so the detail screen opens at this index of the
-                // trimmed list.
-                final int itemPosition = i;
-                // The border flags test positions in the trimmed list, not among cards. If the
-                // first or last entry is not a sound, no card gets that border.
-                recyclerItems.add(new GBWidgetPodcast.Builder(mWidgetId, 45)
-                        .setGBSound(item)
-                        .setId(item.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i==0)
-                        .setShowBorderBottom(i==items.size()-1)
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                SettingsConstants.Service service = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
-                                // Any parent section id that is not purely digits, including an
-                                // empty one, maps to -1.
-                                int widgetId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
-                                Intent i = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext, service, widgetId);
-                                startActivityWithAnim(i, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build());
+                recyclerItems.add(createPodcastCard((GBSound)items.get(i), i, items));
             }
         }
 
@@ -98,7 +72,7 @@
                 .setWidgetHeight(mContext.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_height))
                 .setId(mWidgetId + "_BANNER")
                 .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                .setShoulApplyMarginTop(!isHeaderEnabled)
+                .setShoulApplyMarginTop(!WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId))
                 .setShoulApplyMarginBottom(true)
                 .build());
         }
@@ -111,4 +85,40 @@
         // Returning false keeps the top border off this widget's header.
         return false;
     }
+
+    /**
+     * Builds the card for one sound. The position is the index of the sound in the trimmed list,
+     * not among cards. If the first or last entry of that list is not a sound, no card gets the
+     * matching border.
+     */
+    private GBWidgetItem createPodcastCard(GBSound sound, final int position, final ArrayList<GBItem> items)
+    {
+        return new GBWidgetPodcast.Builder(mWidgetId, 45)
+                .setGBSound(sound)
+                .setId(sound.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setShowBorderTop(position==0)
+                .setShowBorderBottom(position==items.size()-1)
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        openSoundDetailAt(items, position);
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Opens the sound detail screen at the given index of the trimmed list. The service and the
+     * widget id are resolved here, at the time of the click.
+     */
+    private void openSoundDetailAt(ArrayList<GBItem> items, int position)
+    {
+        Service service = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
+        // Any parent section id that is not purely digits, including an empty one, maps to -1.
+        int widgetId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
+        Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, position, mContext, service, widgetId);
+        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+    }
 }
